The quote form test ticks two insurance types and only checks that two end up chosen and stored. It never unticks a type, so a dialog that keeps an unticked type, or that stores the wrong types, would still pass. The test should tick a third type and untick it again, then show that neither the form nor the stored order contains it, and that the stored types are exactly the two ticked.

Today the first test opens the type dialog and waits until the dialog's `rv_insurance_type` has more than one child. It then taps the checkbox on the rows for 交强险 and 第三者责任险 and confirms. Afterwards it waits until the form's own chosen list reports two items, and it reads back `insurance_type` from the stored order, checking only that the array has size 2. Every tap in this path turns a type on. No tap turns one off, so the dialog's handling of an unticked type is never exercised. A count of two also cannot tell whether the right two types were kept.

I want to sharpen this path instead of writing a separate test. The dialog, the form and the stored order are all already reached here, and a second test would repeat the login, address, photo and date steps only to reach the same dialog and stored order. So, before confirming, the test ticks 车辆损失险 and then unticks it. That name is probably among the server's types, since the second test posts it as `insurance_guid` 3. The existing wait for two chosen items then also proves that the untick removed the type. I also check the chosen list's text to confirm that 车辆损失险 does not appear on the form. Checking only the count could pass if the untick took out a different type. The later step that reopens the dialog and returns from the tips page still expects two items, so the untick has to survive that round trip too.

Because a third row now has to be found, the wait must require more than two rows rather than more than one, and its comment has to say so. I keep the checkbox view in a local and tap it twice. Looking the row up again between the taps would do the same job, but it would add nothing.

In the stored order, I keep the size check and add a comparison of the set of `insurance_name` values against the two ticked names. The second test posts types with `insurance_name`, so the stored objects probably carry that field too. A set comparison ignores the order in which the app writes the types, which the test has no reason to fix. I build the set with fully qualified `java.util` types, as the file already does with `java.util.Base64`, so no import is needed. The local is named `storedTypes` because `types` is already the dialog's root view in that method.

Take the present lines: if unticking left 车辆损失险 in the selection, the chosen list would hold three items. The current test never taps it, so it would pass anyway. With the new lines, that wait for exactly two times out. If the app instead stored 交强险 and 车辆损失险, the present size check would accept the pair, while the new name check fails with the expected set {交强险, 第三者责任险} shown against the stored one.

@@ -129,13 +129,22 @@
         // The type dialog's root is reached through its confirm button.
         View types = ShadowDialog.getLatestDialog().findViewById(R.id.btn_insurance_confirm).getRootView();
         RecyclerView typeRows = (RecyclerView) types.findViewById(R.id.rv_insurance_type);
-        // More than one row is needed so that both wanted types can be found.
-        waitFor("the types", () -> typeRows.getChildCount() > 1);
+        // More than two rows are needed so that both wanted types and the unticked one can be
+        // found.
+        waitFor("the types", () -> typeRows.getChildCount() > 2);
         click(rowWith(typeRows, "交强险").findViewById(R.id.cb_insurance_name));
         click(rowWith(typeRows, "第三者责任险").findViewById(R.id.cb_insurance_name));
+        // A type ticked and then unticked again must not be chosen: the loss cover is tapped twice,
+        // and the count below still expects only the two types above.
+        View loss = rowWith(typeRows, "车辆损失险").findViewById(R.id.cb_insurance_name);
+        click(loss);
+        click(loss);
         click(types.findViewById(R.id.btn_insurance_confirm));
         RecyclerView chosen = (RecyclerView) form.findViewById(R.id.rv_insurance_type);
         waitFor("the chosen types", () -> chosen.getAdapter().getItemCount() == 2);
+        // The count alone could pass if the untick removed a different type, so the form's list
+        // must not show the unticked one.
+        assertTrue(texts(chosen), !texts(chosen).contains("车辆损失险"));
         // With the types chosen, the next refusal concerns the address.
         next(form, "请选择保单寄送地址险种");
         // The tips link in the type dialog opens a WebFragment. Coming back must keep both chosen
@@ -181,7 +190,15 @@
         // the form showed.
         assertEquals("2", insurance.get("is_transfer").getAsString());
         assertEquals("2026年11月20日", insurance.get("transfer_time").getAsString());
-        assertEquals(2, insurance.getAsJsonArray("insurance_type").size());
+        JsonArray storedTypes = insurance.getAsJsonArray("insurance_type");
+        assertEquals(2, storedTypes.size());
+        // The stored types are exactly the two ticked in the dialog, in any order; the one ticked
+        // and unticked again is not among them.
+        java.util.Set<String> storedNames = new java.util.HashSet<>();
+        for (int i = 0; i < storedTypes.size(); i++) {
+            storedNames.add(storedTypes.get(i).getAsJsonObject().get("insurance_name").getAsString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("交强险", "第三者责任险")), storedNames);
         // The stored address detail has the city prefixed, so the city is stripped before
         // comparing it with area plus street.
         assertEquals("新城区新华大街1号", insurance.getAsJsonObject("address").get("address_detial").getAsString().replace("呼和浩特市", ""));
